The map tests lean on one long test that checks the stop window, saving a stop, returning to the map and opening a bus's route, all in a row. When an early step fails, nothing after it runs. Only the first stop's distance and the last bus's snippet are checked, and a missing bus ends in a null pointer error rather than a clear failure. The wait-for-map and move-the-camera steps are copied by hand in several tests. I want the map tests split into separate behaviours, each check applied to every stop or bus, and the repeated steps shared, with all current checks kept.

Today the first test, mapShowsStopsAndBusesAroundTheFixAndTheirWindowsOpenMenusAndJourneys, covers four separate things in sequence. It checks that stops are placed around the fix with a distance in their titles. It checks that a stop's info window opens a menu that saves the stop. It checks that the map is fetched again after going back. It checks that a bus's window leads to its route map. Because these run one after another, a failing menu step hides whether the bus markers are right. The test name has grown into a list for the same reason. Splitting it into three tests, one per behaviour, gives each its own failure and a name that says what broke.

Inside that test, the bus is found by a loop that keeps the last marker whose snippet starts with "Service ", and then `bus.getSnippet()` is read directly. If the wait before it passes but the markers change, or the loop somehow finds none, the result is a NullPointerException that says nothing about the map. The `marker` helper already solves this for stops by throwing an AssertionError naming what is missing. A matching `bus` helper gives buses the same treatment. It returns the last bus, as the loop does today, so the choice of bus does not change.

The "Service " test is written twice, once in that loop and once in `hasBus`. I want one place that decides whether a marker is a bus, so I add `isBus(Marker)` and `buses(GoogleMap)`. `hasBus` then becomes `!buses(map).isEmpty()`. The settings tests call `MapTest.hasBus(map)` and `MapTest.map(main)`, so both keep their names, signatures and results. `hasBus` still answers true exactly when some marker's snippet starts with "Service ". The javadoc on `hasBus` about how buses are told from stops stays true, and `isBus` points back to it.

The same kind of duplication affects fetching the map. `map(main)` builds the one-slot array, calls getMapAsync and waits for a marker. `aFirstLoadWithNothingNearStillReloadsWhereTheMapIsMoved` copies the first half by hand because it cannot wait for a marker. I pull the first half out into `mapShowing(main)`, which waits for the map view and for the callback and then returns the map. `map(main)` becomes `mapShowing` plus the marker wait, so what it returns and when it returns are unchanged. The comment explaining the marker wait moves with that wait. The comment about the one-slot array moves into `mapShowing`.

Moving the camera is the third repeated step. Each move reads the current zoom, builds a CameraPosition with a new LatLng, calls moveCamera, and then idles the main looper for 1000 ms so the reload runs. That appears twice in the no-fix test and once in the empty-first-load test. A `moveCentre(map, latitude, longitude)` helper does exactly those four things. Its javadoc carries the two comments that explained them: the zoom is kept so only the centre changes, and the clock is advanced so the reload runs before the caller waits. The one difference is that the zoom is now read at each move rather than once before the first. Since moveCamera is only ever given that same zoom, the value read the second time is the same. For the no-fix test, the move to (52.4, 0.4) still produces the no_results_error dialog, and the move to (52.2235, 0.1625) still waits for "Hospital (" first.

With the split, the stop test opens the map at the Science Park fix. It waits for more than two markers and keeps the latitude check at 52.2459. It keeps the window title check against "Science Park \\(\\d+m\\)" and the non-empty snippet check. It then goes further. Today only Science Park's title is checked for a distance, although every stop around a fix is drawn the same way. So I loop over every titled marker that is not a bus and assert that its title matches ".+ \\(\\d+m\\)", using the title as the assertion message. For example, a title "Market Square (310m)" passes both before and after. A title "Market Square" with no distance passes today because nothing looks at it, and fails under the new loop. Buses are left out because nothing says their titles carry a distance.

The menu test opens the same fix. It waits for more than two markers before looking up Science Park, because `map(main)` only guarantees one marker and the original looked up the stop only after that wait. It clicks the info window, picks item 1 and checks MyStopsFragment, then presses back. It keeps the original's check that the map comes back with buses. It also asserts that Science Park is placed again, which shows that the returning map is loaded around the same fix rather than merely being non-empty.

The bus test waits for `hasBus`. It then applies the snippet pattern "Service (1|2|X5) to .+" to every bus, not just the last one, again with the snippet as the message. Before, if the map held buses "Service 1 to Addenbrookes" and "Service 9 to Ely" with the first one last, only the first was checked and the test passed. Now the second fails. The test then takes `bus(map)`, clicks its info window and waits for RouteMapFragment, as before. I also fetch the route map with `map(main)`, which the X5 route test already does on that screen, and wait for at least one polyline. That pins the behaviour down: the bus leads to a route map that actually draws its route, not just to a fragment with the right name. I do not ask for exactly two lines here, because the bus may be on service 1 or 2, and nothing in this file says how many directions those have.

The one place the bus step changes context is that it now runs on the first map load rather than after returning from the saved stops list. The return itself is still covered by the menu test, including its wait for a bus. The bus window check does not depend on having gone back, so nothing is lost.

The empty-first-load test gets sharper too. With `mapShowing` I can hold the map directly instead of through `map[0]`. Since the dialog has already appeared and the comment says the first load places nothing, I assert that the marker list is empty. I also assert that the camera is centred on the 52.4 fix, mirroring the latitude check in the stop test. If the map were left at the configured centre while the fix sat out of town, the current test would not notice, and this one will. The move back into town then goes through `moveCentre`, and the wait for "Hospital (" stays the same.

In the route line test, the route map shows ten markers for two lines of five points each, which means every marker is a stop on the route. I add an assertion that `hasBus` is false there. It costs nothing, and it catches a route map that starts mixing live buses into the stop markers, which would otherwise only show up as a changed count.

That last assertion needs assertFalse, and `buses` needs List and ArrayList, so those imports are added. Everything else the new code calls is already in use in this file: TestApp.start, TestApp.waitFor, TestApp.menu, LocationTest.fix, SearchTest.text, and the map's clickMarker, clickInfoWindow, getMarkers, getPolylines and moveCamera. The shared start step, which sets the fix at 52.2459, 0.1421 and clicks map_view_button, becomes a private helper for the three split tests. Its comment keeps the point that the fix is set before the map opens.

No existing check disappears. The latitude, window title, snippet, MyStopsFragment, map-after-back with a bus, bus snippet pattern and RouteMapFragment checks all survive in one of the three tests. The other tests keep their assertions unchanged, and the settings tests see the same `map` and `hasBus`.

@@ -8,6 +8,7 @@
 package com.ralvevan.mybustrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,8 @@
 import com.ralvevan.mybustrip.core.ConfigurationManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +41,36 @@
 
     /** The map of the screen showing, once its stops and buses are placed. */
     static GoogleMap map(MainActivity main) {
+        GoogleMap map = mapShowing(main);
+        // Waiting for at least one marker means a caller gets the map after a load has placed
+        // something; a screen with nothing near never satisfies this.
+        TestApp.waitFor(() -> !map.getMarkers().isEmpty());
+        return map;
+    }
+
+    /**
+     * The map of the screen showing as soon as it is ready, whether or not a load has placed
+     * anything on it yet; for screens whose load is expected to find nothing.
+     */
+    static GoogleMap mapShowing(MainActivity main) {
         // A one-slot array lets the async callback lambda hand the map back, since a lambda cannot
         // assign a local variable.
         GoogleMap[] map = new GoogleMap[1];
         TestApp.waitFor(() -> main.findViewById(R.id.map) != null);
         ((MapView) main.findViewById(R.id.map)).getMapAsync(m -> map[0] = m);
-        // Waiting for at least one marker means a caller gets the map after a load has placed
-        // something; a screen with nothing near never satisfies this.
-        TestApp.waitFor(() -> map[0] != null && !map[0].getMarkers().isEmpty());
+        TestApp.waitFor(() -> map[0] != null);
         return map[0];
+    }
+
+    /**
+     * Moves the camera to a new centre at the present zoom, so that only the centre changes, and
+     * advances the main looper clock by a second so that the reload that follows a camera move
+     * runs before the caller waits for its result.
+     */
+    static void moveCentre(GoogleMap map, double latitude, double longitude) {
+        float zoom = map.getCameraPosition().zoom;
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), zoom)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     /**
@@ -63,13 +87,19 @@
         throw new AssertionError("no marker " + titleStart);
     }
 
-    @Test
-    public void mapShowsStopsAndBusesAroundTheFixAndTheirWindowsOpenMenusAndJourneys() throws Exception {
+    /** Starts the app with a fix beside Science Park and opens the map around it. */
+    private static MainActivity openAtFix() throws Exception {
         MainActivity main = TestApp.start();
         // The location fix is set before the map is opened, so the first load is centred on it, as
-        // the latitude check below shows.
+        // the latitude check in the stop test shows.
         LocationTest.fix(52.2459, 0.1421);
         main.findViewById(R.id.map_view_button).performClick();
+        return main;
+    }
+
+    @Test
+    public void mapShowsStopsAroundTheFixWithTheirDistancesAndNextDepartures() throws Exception {
+        MainActivity main = openAtFix();
         GoogleMap map = map(main);
         // More than two markers shows that both stops and buses have arrived, not only the first
         // stop.
@@ -85,27 +115,47 @@
         assertTrue(SearchTest.text(window, R.id.map_info_window_title).matches("Science Park \\(\\d+m\\)"));
         // the destinations of its next departures
         assertTrue(SearchTest.text(window, R.id.map_info_window_snippet).length() > 0);
+        // Every stop placed around a fix carries its distance from it, not only Science Park.
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getTitle() != null && !isBus(marker))
+                assertTrue(marker.getTitle(), marker.getTitle().matches(".+ \\(\\d+m\\)"));
+        }
+    }
+
+    @Test
+    public void aStopsInfoWindowOpensItsMenuAndTheMapReturnsAfterGoingBack() throws Exception {
+        MainActivity main = openAtFix();
+        GoogleMap map = map(main);
+        TestApp.waitFor(() -> map.getMarkers().size() > 2);
         // Clicking the info window opens the stop's menu; item 1 saves the stop and shows the
         // saved stops list.
-        map.clickInfoWindow(sciencePark);
+        map.clickInfoWindow(marker(map, "Science Park ("));
         TestApp.menu(1);
         assertEquals("MyStopsFragment", main.currentFragment);
         main.onBackPressed();
 
-        // The map is fetched again after going back, since the screen showing it is shown anew.
+        // The map is fetched again after going back, since the screen showing it is shown anew,
+        // and it is loaded again around the fix with its stops and buses.
         GoogleMap again = map(main);
         TestApp.waitFor(() -> hasBus(again));
-        // The loop keeps the last marker whose snippet starts with "Service ", the mark that
-        // hasBus also uses for a bus.
-        Marker bus = null;
-        for (Marker marker : again.getMarkers()) {
-            if (marker.getSnippet() != null && marker.getSnippet().startsWith("Service "))
-                bus = marker;
-        }
-        assertTrue(bus.getSnippet().matches("Service (1|2|X5) to .+"));
+        marker(again, "Science Park (");
+    }
+
+    @Test
+    public void busesAroundTheFixNameTheirServiceAndTheirWindowsOpenTheRouteMap() throws Exception {
+        MainActivity main = openAtFix();
+        GoogleMap map = map(main);
+        TestApp.waitFor(() -> hasBus(map));
+        // Every bus names its service and destination, not only the one whose window is opened.
+        for (Marker marker : buses(map))
+            assertTrue(marker.getSnippet(), marker.getSnippet().matches("Service (1|2|X5) to .+"));
+        Marker bus = bus(map);
         // A bus's info window leads straight to its route map, with no menu in between.
-        again.clickInfoWindow(bus);
+        map.clickInfoWindow(bus);
         TestApp.waitFor(() -> "RouteMapFragment".equals(main.currentFragment));
+        // The route map draws the bus's service as at least one line.
+        GoogleMap route = map(main);
+        TestApp.waitFor(() -> !route.getPolylines().isEmpty());
     }
 
     /**
@@ -113,11 +163,33 @@
      * expected not to use that prefix.
      */
     static boolean hasBus(GoogleMap map) {
-        for (Marker marker : map.getMarkers()) {
-            if (marker.getSnippet() != null && marker.getSnippet().startsWith("Service "))
-                return true;
-        }
-        return false;
+        return !buses(map).isEmpty();
+    }
+
+    /** Whether the marker is a bus, told by its snippet as described for hasBus. */
+    static boolean isBus(Marker marker) {
+        return marker.getSnippet() != null && marker.getSnippet().startsWith("Service ");
+    }
+
+    /** The bus markers on the map, in the order the map holds them. */
+    static List<Marker> buses(GoogleMap map) {
+        List<Marker> buses = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            if (isBus(marker))
+                buses.add(marker);
+        }
+        return buses;
+    }
+
+    /**
+     * Returns the last bus marker on the map; raised as an AssertionError when there is none, so a
+     * missing bus fails the test instead of returning null.
+     */
+    static Marker bus(GoogleMap map) {
+        List<Marker> buses = buses(map);
+        if (buses.isEmpty())
+            throw new AssertionError("no bus");
+        return buses.get(buses.size() - 1);
     }
 
     @Test
@@ -131,17 +203,11 @@
         TestApp.waitFor(() -> hasBus(map));
         marker(map, "Market Square (");
 
-        // The zoom is kept so that only the centre changes when the camera is moved.
-        float zoom = map.getCameraPosition().zoom;
         // out of town no stops are near: the screen says so and still reloads on the next move
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(52.4, 0.4), zoom)));
-        // Advancing the main looper clock by a second lets the reload that follows a camera move
-        // run before the dialog is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        moveCentre(map, 52.4, 0.4);
         TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(main.getString(R.string.no_results_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(52.2235, 0.1625), zoom)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        moveCentre(map, 52.2235, 0.1625);
         // The first marker placed after the move back into town is the stop nearest the new
         // centre.
         TestApp.waitFor(() -> map.getMarkers().get(0).getTitle().startsWith("Hospital ("));
@@ -153,17 +219,16 @@
         LocationTest.fix(52.4, 0.4);
         main.findViewById(R.id.map_view_button).performClick();
         TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // map(main) is not used here because it waits for a marker, and this first load places
-        // none.
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) main.findViewById(R.id.map)).getMapAsync(m -> map[0] = m);
-        TestApp.waitFor(() -> map[0] != null);
-        float zoom = map[0].getCameraPosition().zoom;
+        // mapShowing is used here instead of map(main) because map waits for a marker, and this
+        // first load places none.
+        GoogleMap map = mapShowing(main);
+        assertTrue(map.getMarkers().isEmpty());
+        // The empty load is still centred on the fix, even though nothing is near it.
+        assertEquals(52.4, map.getCameraPosition().target.latitude, 1e-9);
         // Moving the camera after the empty load must still start a new load; otherwise the wait
         // below times out.
-        map[0].moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(52.2235, 0.1625), zoom)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        TestApp.waitFor(() -> !map[0].getMarkers().isEmpty() && map[0].getMarkers().get(0).getTitle().startsWith("Hospital ("));
+        moveCentre(map, 52.2235, 0.1625);
+        TestApp.waitFor(() -> !map.getMarkers().isEmpty() && map.getMarkers().get(0).getTitle().startsWith("Hospital ("));
     }
 
     @Test
@@ -205,6 +270,8 @@
         }
         // Ten markers in all, next to two lines of five points each.
         assertEquals(10, map.getMarkers().size());
+        // The route map shows only the route's stops: none of its markers is a bus.
+        assertFalse(hasBus(map));
         // fitted between Science Park and Railway Station
         assertEquals((52.246 + 52.228) / 2, map.getCameraPosition().target.latitude, 1e-9);
 
